When an add and a delete for the same item are both under way, the reminder state on the phone depends on which server reply arrives last, not on what the user asked for last. If the reply to an earlier add comes in after the reply to a later delete, the deleted reminder is stored again and can set an alarm for something the user has cancelled. The local list and the alarm should follow the most recent successful request for each item. Callers should still be told about every reply as they are today.

Each add or delete goes to the server first, and the local list and the alarm change only inside the listener's onSuccess. There, an add calls addEventAndSchedule(event) and a delete calls removeEventAndCancel(event), and then the reply goes to the callback. Neither helper knows anything about the request it belongs to. It receives the event and acts on it, so whichever reply is handled last decides what stays on the phone.

That is harmless while requests for one item run strictly one after another, but nothing here enforces it. A delete can be sent while the add for the same item is still waiting, and two adds can overlap as well. Replies to separate network calls carry no promise of arriving in sending order. The cause is therefore a missing notion of order: sending order is known when the request is built and is forgotten by the time the reply is applied.

Take an add for iid 91001 followed by a delete for 91001, with the delete's reply arriving first. Under the present lines removeEventAndCancel finds nothing stored, gets -1 and leaves the alarm alone. Then the add's reply arrives, addEvent returns 0 for a begin time that has not expired, and scheduleIfEarliest is asked to consider the event. The user's last wish was to have no reminder, the server has most likely recorded exactly that, and the phone ends up holding one.

I give every request a number before it is dispatched and remember, per iid, the highest number whose successful reply has been applied. In the same example the add gets 1 and the delete gets 2. The delete's reply notes 2 for 91001, even though removeEvent still returns -1. When the add's reply comes with 1, claimReply sees that 2 is greater than 1 and returns false, so addEventAndSchedule returns -2 without touching storage or the alarm.

The more obvious rule would be to honour a reply only if its request is the newest one sent for that item. I reject it because of failures. If the delete in the example fails and the add succeeds, the newest request has changed nothing, yet the add would be thrown away for being older, and the phone would lack a reminder the server holds. Recording numbers only on success avoids this: the failed delete leaves no entry, the add with number 1 finds nothing against it, and it is applied whichever of the two replies comes first.

Another option is to hold back a second request until the first has finished, or to refuse it. That changes when requests go out and when callers hear back, and it needs a queue with its own failure handling. Updating the local list before the server answers would also settle the order, but it gives up the rule that local state follows a successful reply. Comparing numbers at the moment of applying leaves both the traffic and that rule alone.

The delete that matches nothing deserves care. It would be easy to record its number only when removeEvent returns 0, but -1 is precisely what the delete gets when it overtakes the add. So the number is claimed before storage is asked, in both helpers. The same holds for an add whose begin time has expired: addEvent returns 2 and nothing is stored, yet the server has accepted that request, so it still counts as the latest successful one.

Overlapping adds gain from the same check. Suppose two adds for one item carry different begin times and the second reply arrives first. Today the first add's late reply still gets 0, because an event already present counts as success, and the alarm is then considered with the older times. With the numbers in place, the older add is passed over before it reaches either step. Replies that arrive in sending order behave as before, since 1 and then 2 both pass the comparison, and different items never affect each other because the map is keyed by iid.

The check and the storage work have to happen together. If two replies were handled on different threads, an add could pass the check, pause, and store its event after the later delete had already run. I make both helpers synchronized on the class, so claiming and applying form one step, and handing out numbers takes the same lock. Replies are probably all delivered on one thread, in which case the lock costs next to nothing. If they are not, a caller sending a request may wait briefly for a storage write, which I accept.

The bookkeeping stays in memory. Listeners waiting for replies vanish together with the process, so there is nothing to compare against after a restart and no reason to change what is stored. The map keeps one small entry for each item that had a successful reply during the process lifetime. That is bounded by how many items a user adds or deletes, and clearing entries safely would mean counting outstanding requests, so I leave them in place.

An overtaken reply still reaches callback.onSuccess, because the server did accept that request and a caller may be waiting to finish its own work. Turning it into an error would be misleading. It does mean that the promise in the comment on the coupon path, that hasRemind already returns true when onSuccess runs, has one more exception, so that comment has to say so. The class comment and the comments on the two helpers need the same honesty about replies that leave the list and the alarm alone.

A test should hold replies back and release them in a chosen order. For an add followed by a delete, releasing the delete first must leave hasRemind false, with both callbacks receiving onSuccess. With the delete failing instead, hasRemind must be true in either release order. A delete followed by an add, released in reverse, must end with the reminder present. The coupon variant needs its own case, since it builds its own listener, and one test with two different iids should show that a late reply for one is not blocked by the other.

@@ -1,9 +1,10 @@
 /*
  * Public entry for item reminders: each add or delete first calls the server, and only after a
  * successful reply updates the locally stored event list and the single pending alarm, then
- * forwards the reply to the caller's RemindCallback. Stored events live in RemindStorage and alarm
- * timing in RemindAlarmHelper. Times passed in are seconds since the epoch. hasRemind answers from
- * local storage alone.
+ * forwards the reply to the caller's RemindCallback. A successful reply that comes in after the
+ * reply to a later request for the same item is forwarded too, but changes neither the list nor
+ * the alarm. Stored events live in RemindStorage and alarm timing in RemindAlarmHelper. Times
+ * passed in are seconds since the epoch. hasRemind answers from local storage alone.
  */
 package com.valsaro.minebex.utils.remind;
 
@@ -18,6 +19,9 @@
 import com.valsaro.minebex.utils.remind.request.RemindAddRequest;
 import com.valsaro.minebex.utils.remind.request.RemindDelRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提醒入口
  * <p/>
@@ -33,6 +37,21 @@
     static final int DEFAULT_COUNT_DOWN = 5 * 60;   //默认五分钟倒计时
     private static boolean initialized = false;
     private static final int DEFAULT_LEVEL = 15;
+    /**
+     * Local result for a successful reply that was overtaken by the reply to a later request for
+     * the same item; storage and alarm are not touched then.
+     */
+    private static final int RESULT_OVERTAKEN = -2;
+    /**
+     * By iid, the number of the latest request whose successful reply has been applied locally.
+     * Failed requests are never noted, so they cannot hold back an earlier one that succeeded.
+     */
+    private static final Map<Integer, Long> APPLIED_ORDERS = new HashMap<Integer, Long>();
+    /**
+     * Number given to the most recent request; a higher number means a later request.
+     */
+    private static long lastRequestOrder = 0;
+
     private RemindScheduler() {
 
     }
@@ -69,7 +88,8 @@
      * A null event fails at once through callback.onError, no request is sent and onComplete is
      * not called. On success the event is stored and scheduled before callback.onSuccess runs, so
      * the caller already sees hasRemind return true; onSuccess is still called when storage
-     * refused an expired begin time.
+     * refused an expired begin time, and also when the reply to a later request for the same item
+     * came in first, in which case the event is not stored.
      */
     public static void addCouponTakeRemind(final RemindEvent event, final String activityId, final int couponType, final RemindCallback callback) {
         if (event == null) {
@@ -81,10 +101,11 @@
                 .setActivityId(activityId)
                 .setCouponType(couponType)
                 .setIid(event.mIId);
+        final long order = nextRequestOrder();
         request.setRequestListener(new ApiRequestListener<RemindResponseModel>() {
             @Override
             public void onSuccess(RemindResponseModel result) {
-                addEventAndSchedule(event);
+                addEventAndSchedule(event, order);
                 callback.onSuccess(result);
             }
 
@@ -115,10 +136,11 @@
         }
         // Only the iid goes to the server; title, times and target are kept locally for the alarm.
         RemindAddRequest request = new RemindAddRequest().setIid(event.mIId);
+        final long order = nextRequestOrder();
         request.setRequestListener(new ApiRequestListener<RemindResponseModel>() {
             @Override
             public void onSuccess(RemindResponseModel result) {
-                addEventAndSchedule(event);
+                addEventAndSchedule(event, order);
                 callback.onSuccess(result);
             }
 
@@ -137,10 +159,36 @@
     }
 
     /**
+     * Call this before the request is dispatched, so that the numbers follow the order in which
+     * the requests go out.
+     */
+    private static synchronized long nextRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    /**
+     * Returns false when the reply to a later request for the same iid has already been applied;
+     * otherwise notes this request as the latest one. Call it only while holding the class lock.
+     */
+    private static boolean claimReply(int iid, long order) {
+        Long applied = APPLIED_ORDERS.get(iid);
+        if (applied != null && applied > order) {
+            return false;
+        }
+        APPLIED_ORDERS.put(iid, order);
+        return true;
+    }
+
+    /**
      * Returns 0 when the event was stored or was already present, and only then is an alarm
-     * considered; an expired begin time returns 2 and neither stores nor schedules anything.
-     */
-    private static int addEventAndSchedule(RemindEvent event) {
+     * considered; an expired begin time returns 2 and neither stores nor schedules anything. An
+     * overtaken reply returns RESULT_OVERTAKEN, also without storing or scheduling.
+     */
+    private static synchronized int addEventAndSchedule(RemindEvent event, long order) {
+        if (!claimReply(event.mIId, order)) {
+            return RESULT_OVERTAKEN;
+        }
         int result = RemindStorage.addEvent(AppGlobals.getApplication(), event);
         if (result == 0) {
             RemindAlarmHelper.scheduleIfEarliest(AppGlobals.getApplication(), event);
@@ -175,10 +223,11 @@
     public static void deleteRemind(final RemindEvent event, final RemindCallback callback) {
         // event must be non-null, because its mIId is read before any request is built.
         RemindDelRequest request = new RemindDelRequest().setIid(event.mIId);
+        final long order = nextRequestOrder();
         request.setRequestListener(new ApiRequestListener<RemindResponseModel>() {
             @Override
             public void onSuccess(RemindResponseModel result) {
-                removeEventAndCancel(event);
+                removeEventAndCancel(event, order);
                 callback.onSuccess(result);
             }
 
@@ -198,8 +247,13 @@
 
     /**
      * removeEvent returns -1 when no stored event matched, and then the alarm is left unchanged.
-     */
-    private static int removeEventAndCancel(RemindEvent event) {
+     * The reply is noted even so, because a late reply to an earlier add must not bring the event
+     * back. An overtaken reply returns RESULT_OVERTAKEN and removes nothing.
+     */
+    private static synchronized int removeEventAndCancel(RemindEvent event, long order) {
+        if (!claimReply(event.mIId, order)) {
+            return RESULT_OVERTAKEN;
+        }
         int result = RemindStorage.removeEvent(AppGlobals.getApplication(), event);
         if (result == 0) {
             RemindAlarmHelper.cancelAlarmIfUnused(AppGlobals.getApplication(), event);
